From the content on display, the menu can only say which position it occupies. A reader who wants to page on to the next or previous view, or see the same view one round earlier or later, gets no help, and each screen has to work out class headers and round groups itself.

Make both kinds of stepping available from the displayed content, for the plain and the sectioned menu. Headers and round groups are never a result, round stepping stays within the class and treats the two per-round butler views as one, and null means there is nowhere to go. Existing lookups keep their results.

The menu today answers one question about displayed content: where it sits. getGroup gives an index into the top-level items, and getChild gives an index inside a group. Both are positions for highlighting a row. Neither says which entry comes next, and a caller who wants that has to rebuild the rules of the layout from two bare numbers.

Those rules are not trivial. Take a menu with the entries TurInfo, EndRes, CollMtRes and two Durchgang groups, each holding MtRes and Bzttl. If the displayed content is the Bzttl of the first group, and it matches only that entry, getGroup gives 3 and getChild gives 1. Adding one to the child gives 2, which is past the end of a group with two entries. Adding one to the group gives 4, which is the second group itself and not something to display. The right answer is the MtRes inside the second group, and neither number leads there directly.

So I want the menu to do the stepping, because it owns the shape. There are two useful movements. One is reading order: the entry before or after the current one, across groups and classes. The other is across rounds: staying with the same kind of view while moving to an earlier or later round. I think the second matters as much as the first, since comparing one view over several rounds otherwise means walking through every other view in between.

For reading order the numbering already contains the answer. The comment on setIDs describes it: for A with subitems B and C, then D, the ids are 0, 1, 2 and 3. That is a flat order over both levels without gaps. Stepping therefore becomes adding or subtracting one and asking getByID for the result, and repeating that while the result is a header. In the example above the ids run from 0 for TurInfo to 8 for the last Bzttl. The first group's Bzttl has id 5, id 6 is the second Durchgang item and is passed over, and id 7 is the MtRes I want.

The alternative is to build a separate flat list of displayable entries and search it. That adds a second ordering that has to agree with the first, and finding the current entry with indexOf would rest on how MenuItem treats equality, which I would have to check. Using the ids keeps one order. The cost is a scan of the menu per step, and a menu is short enough that this does not matter. The price is a dependency on the ids being gapless, so I write that down at setIDs.

Crossing rounds cannot use plain id arithmetic, because rounds may offer different views and the distance between matching entries varies. Here I find the group that holds the current entry and walk over the neighbouring top-level items in the chosen direction. Each of them must be a Durchgang item, and the walk ends with null at the first one that is not. A round that lacks the view is skipped, so a reader on a view that exists in rounds one and three goes straight from one to the other.

That stop condition is also what keeps the movement inside a class. The round groups of one class stand next to each other, and a class header or a class-wide view ends the run. It is an assumption about the order in which getContent adds things, and a later reordering there could break it silently. I put a remark beside the code that creates the groups, so that whoever moves it sees the connection.

What counts as the same view needs one exception. A round offers either DuButler or DuPaarwertung, depending on its scores, and the reader sees one slot in the menu. If the comparison were on the menu type alone, stepping from a DuButler round would jump over a DuPaarwertung round as though it had nothing to show. I treat these two as equal and compare everything else by type.

Before any step, the displayed content has to be turned into an entry. Combining getGroup with getChild is tempting, but getChild searches all groups on its own and never looks at top-level items, so for content that matches a flat entry it may still return an index from some unrelated group. I instead take the item getGroup names and look for a matching subitem only inside it. If there is none, the top-level item itself is the entry. That gives a start consistent with the group a screen highlights.

The search for a matching subitem is written out in full in getGroup, in getChild and in the sectioned menu's getChild. I need it a fourth time, so it becomes one helper. It keeps the null check on subitems and the test for a category above zero, and asks the question in the same direction as those three places, with the displayed ShowInfo on the left. Their results therefore stay as they are: getGroup still returns the outer index, and both getChild methods still return the index of the first match in the first group that has one.

The sectioned menu gets the same movements. It keeps its own lookup of the starting entry, because it searches only the section the content belongs to, and that is the position its screens show. From there it hands the entry to the list it was built from, which both views share. The class headers do not appear in its sections, but they do have ids, and stepping passes over them, so moving from the last entry of one class to the first of the next works without special handling.

The ends are simple. From TurInfo with id 0 the previous id is minus one, no item has it, and the result is null. From the last entry the next id is unused, and the result is null again. Content that matches nothing gives no starting entry and also null. I do not wrap around, since jumping from the last class back to the tournament information would surprise a reader. A flat entry has no surrounding group, so asking it for another round gives null too, which covers classes whose rounds are not grouped.

Nothing existing changes for callers. The elements list is neither reordered nor extended, so ShowInfoPagesTest, which loops over the elements of a freshly built menu, gets the same items as before. One uncertainty remains: sameCategory can return 2 as well as 1, and a looser match in an earlier group wins over an exact one further down. That is how the position is found today, and stepping should start from the entry the screen highlights, so I keep it rather than introduce a second opinion.

A test should pin down the crossings more than the middle. I would check the step from the last entry of one round to the first of the next, the step over a class header in both directions, and null at both ends. For rounds I would check that a missing view is skipped, that DuButler leads to DuPaarwertung, that the last round of one class does not lead into the next class, and that the sectioned menu returns the very same items as the plain one.

@@ -5,6 +5,9 @@
  * numbers every item. getSectionedContent splits that list into sections at the class headers,
  * giving a section/group/child layout. The lookup methods take a ShowInfo and search the top-level
  * items plus one level of subitems, so they rely on the two-level shape that getContent builds.
+ * The stepping methods start from the same lookup and lead to the entry before or after the
+ * displayed one, or to the same view in another round. Klasse and Durchgang items only structure
+ * the menu and are never the target of a step.
  */
 package de.fenvarex.turnier.download.html;
 
@@ -80,13 +83,8 @@
             // the search goes on to the subitems and to later items.
             if (r.sameCategory(elements.get(i).obj) == 2 && !hasRndMtcRes())
                 return i;
-            if (elements.get(i).subitems != null)
-                for (int j = 0; j < elements.get(i).subitems.size(); j++) {
-                    MenuItem cur = elements.get(i).subitems.get(j);
-                    int cats = r.sameCategory(cur.obj);
-                    if (cats > 0)
-                        return i;
-                }
+            if (indexInGroup(elements.get(i), r) >= 0)
+                return i;
         }
         return -1;
     }
@@ -98,20 +96,55 @@
      */
     public int getChild(ShowInfo r) {
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).subitems != null)
-                for (int j = 0; j < elements.get(i).subitems.size(); j++) {
-                    MenuItem cur = elements.get(i).subitems.get(j);
-                    int cats = r.sameCategory(cur.obj);
-                    if (cats > 0)
-                        return j;
-                }
+            int child = indexInGroup(elements.get(i), r);
+            if (child >= 0)
+                return child;
         }
         return -1;
     }
 
     /**
+     * Returns the entry the displayed content belongs to, or null if the menu has none. For a
+     * nested entry this is the subitem itself, not the group around it.
+     */
+    public MenuItem getItem(ShowInfo r) {
+        int group = getGroup(r);
+        return group < 0 ? null : itemIn(elements.get(group), r);
+    }
+
+    /**
+     * Returns the entry that follows the displayed content in display order, or null at the end.
+     */
+    public MenuItem getNext(ShowInfo r) {
+        return step(getItem(r), 1);
+    }
+
+    /**
+     * Returns the entry that precedes the displayed content in display order, or null at the start.
+     */
+    public MenuItem getPrevious(ShowInfo r) {
+        return step(getItem(r), -1);
+    }
+
+    /**
+     * Returns the displayed view for the next round of the same class that offers it, or null.
+     */
+    public MenuItem getInNextRound(ShowInfo r) {
+        return stepRound(getItem(r), 1);
+    }
+
+    /**
+     * Returns the displayed view for the closest earlier round of the same class that offers it, or
+     * null.
+     */
+    public MenuItem getInPreviousRound(ShowInfo r) {
+        return stepRound(getItem(r), -1);
+    }
+
+    /**
      * Numbers the items in display order, a parent before its subitems. For [A with subitems B and
-     * C, then D] the ids are A=0, B=1, C=2 and D=3.
+     * C, then D] the ids are A=0, B=1, C=2 and D=3. The ids must not have gaps, because step walks
+     * the menu by counting them up or down.
      */
     void setIDs() {
         int id = 0;
@@ -125,6 +158,77 @@
             }
             elements.set(i, e);
         }
+    }
+
+    /**
+     * Index of the first subitem of top that matches the ShowInfo, -1 if there is none.
+     */
+    private static int indexInGroup(MenuItem top, ShowInfo r) {
+        if (top.subitems == null) return -1;
+        for (int j = 0; j < top.subitems.size(); j++) {
+            if (r.sameCategory(top.subitems.get(j).obj) > 0)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * The matching subitem of top, or top itself if none of its subitems match.
+     */
+    private static MenuItem itemIn(MenuItem top, ShowInfo r) {
+        int child = indexInGroup(top, r);
+        return child < 0 ? top : top.subitems.get(child);
+    }
+
+    /**
+     * Goes from cur in direction dir (1 or -1) to the closest item that is not a header. getByID
+     * gives null past either end, which ends the walk.
+     */
+    private MenuItem step(MenuItem cur, int dir) {
+        if (cur == null) return null;
+        MenuItem m = getByID(cur.getID() + dir);
+        while (m != null && (m.getMenuType() == Menus.Klasse || m.getMenuType() == Menus.Durchgang))
+            m = getByID(m.getID() + dir);
+        return m;
+    }
+
+    /**
+     * Goes from cur in direction dir (1 or -1) to the same view in another round. Rounds without
+     * that view are skipped. The first top-level item that is not a Durchgang ends the class's
+     * rounds. A flat entry belongs to no group and gives null.
+     */
+    private MenuItem stepRound(MenuItem cur, int dir) {
+        int group = getParentIndex(cur);
+        if (group < 0) return null;
+        for (int i = group + dir; i >= 0 && i < elements.size(); i += dir) {
+            MenuItem round = elements.get(i);
+            if (round.getMenuType() != Menus.Durchgang) return null;
+            for (MenuItem sub : round.subitems) {
+                if (isSameView(sub, cur)) return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the top-level item that holds exactly this subitem, -1 for flat entries and null.
+     */
+    private int getParentIndex(MenuItem item) {
+        for (int i = 0; i < elements.size(); i++) {
+            for (MenuItem sub : elements.get(i).subitems) {
+                if (sub == item) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A round offers either DuButler or DuPaarwertung, so these two count as the same view.
+     */
+    private static boolean isSameView(MenuItem a, MenuItem b) {
+        if (a.getMenuType() == b.getMenuType()) return true;
+        return (a.getMenuType() == Menus.DuButler && b.getMenuType() == Menus.DuPaarwertung)
+                || (a.getMenuType() == Menus.DuPaarwertung && b.getMenuType() == Menus.DuButler);
     }
 
     /**
@@ -192,7 +296,8 @@
                     List<MenuItem> toAdd = menuContent;
                     // With more than one round, the entries go into a new Durchgang group item.
                     // toAdd then points to that item's subitems, so the code below works the same
-                    // for both shapes.
+                    // for both shapes. The groups of a class must stay next to each other, because
+                    // stepRound stops at the first item that is not a Durchgang.
                     if (tur.Klassen.get(i).AnzDurchgaenge > 1) {
                         MenuItem m = new MenuItem(Menus.Durchgang, k, tkl.Nr);
                         m.subitems = new ArrayList<>();
@@ -306,15 +411,36 @@
         public int getChild(ShowInfo item) {
             List<MenuItem> elements = menuList.get(getSection(item));
             for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i).subitems != null)
-                    for (int j = 0; j < elements.get(i).subitems.size(); j++) {
-                        MenuItem cur = elements.get(i).subitems.get(j);
-                        int cats = item.sameCategory(cur.obj);
-                        if (cats > 0)
-                            return j;
-                    }
+                int child = indexInGroup(elements.get(i), item);
+                if (child >= 0)
+                    return child;
             }
             return -1;
+        }
+
+        /**
+         * Works like MenuList.getItem, but searches only the section of the displayed content. The
+         * stepping methods below start from this entry and may lead into another section.
+         */
+        public MenuItem getItem(ShowInfo si) {
+            int group = getGroup(si);
+            return group < 0 ? null : itemIn(menuList.get(getSection(si)).get(group), si);
+        }
+
+        public MenuItem getNext(ShowInfo si) {
+            return origin.step(getItem(si), 1);
+        }
+
+        public MenuItem getPrevious(ShowInfo si) {
+            return origin.step(getItem(si), -1);
+        }
+
+        public MenuItem getInNextRound(ShowInfo si) {
+            return origin.stepRound(getItem(si), 1);
+        }
+
+        public MenuItem getInPreviousRound(ShowInfo si) {
+            return origin.stepRound(getItem(si), -1);
         }
 
         /**
